The lock-screen timeout screen writes nothing to the log. If the stored timeout lies outside the slider's 60,000–7,200,000 ms range, the slider quietly shows a misleading position. When the user confirms, the timeout, the back-dated clear event and the last tracking date change with no trace. Log what is loaded, what is saved and when the clear event is placed, so odd onboarding tracking windows can be explained.

In `onCreate` the timeout comes from `prefs.getLockScreenTimerTimeout()`. It is turned into slider progress with `(int) (100.0 * (timeout - 60000) / 7140000.0)` and handed straight to `seekArc.setProgress`. Nothing checks that the stored value lies in the range the slider can express. `saveSettings` then overwrites the preference, computes `clearTime` as now minus `timeout`, creates a clear event and sets the last tracking date. All of this happens without a single log line. When tracking after onboarding starts from an unexpected point, nothing shows which timeout was in effect or where the clear event landed.

The listener's own comment says a load-and-drag round trip can shift the stored value. That is a second reason to record both the previous and the new timeout at save time. I want a debug line when the stored value loads normally and a warning when it falls outside 60,000–7,200,000 ms. Each should give the progress actually passed to the slider. Because `saveSettings` overwrites the preference, it reads the old value first, before `prefs.setLockScreenTimerTimeout(timeout)`, and logs the old and new timeout together. It also logs the clear time both in milliseconds and as a `DateTime`, so the value can be read in logcat without converting. I compute `now` once and derive `clearTime` from it. This keeps the logged "now" consistent with the stored clear time, and the event and tracking date still share one value, as the existing comment says.

I am using `android.util.Log` with a class `TAG`, not another `analytics.logEvent` call. The analytics call there is for screen tracking, and these are local diagnostics that should not become new reporting events. I also skip logging inside `onProgressChanged`, because it fires on every slider step and would flood the log. Logging at load and at save captures both ends of the round trip.

Behaviour itself stays the same. The progress formula is unchanged and is only held in a local so the same number is logged and applied. The out-of-range case is logged, not clamped. Three examples show what the logs give:
- A stored 3,660,000 ms gives progress 50 and a debug line. Confirming without dragging logs "from 3660000 ms to 3660000 ms", while dragging to 50 logs a change to 3,630,000.
- A stored 10,000,000 ms gives 100 × 9,940,000 / 7,140,000 ≈ 139.2, which truncates to 139 and now produces a warning. Whether `SeekArc` clamps that progress still has to be checked.
- A stored 30,000 ms gives about −0.42, which the cast truncates to 0, and this is also warned about.

A test should check that the warning fires exactly for values below 60,000 or above 7,200,000 and that 60,000 and 7,200,000 themselves log at debug level. It should also check that the saved clear time equals the logged clear time and the value passed to `createClearEvent`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.joda.time.DateTime;
 
 public class LockScreenTimeActivity extends BaseActivity {
+  private static final String TAG = "LockScreenTimeActivity";
+
   private EventsRepository eventsRepository;
   /**
    * Current timeout in milliseconds; starts from prefs and follows the slider until saved.
@@ -49,7 +52,15 @@
     timeText.setText(Util.getTimeText(this, timeout));
     // Inverse of the listener's mapping; the int cast truncates, so 3,660,000 ms gives 100 ×
     // 3,600,000 / 7,140,000 ≈ 50.4, which becomes 50.
-    seekArc.setProgress((int) (100.0 * (timeout - 60000) / 7140000.0));
+    int initialProgress = (int) (100.0 * (timeout - 60000) / 7140000.0);
+    if (timeout < 60000 || timeout > 7200000) {
+      Log.w(TAG, "Stored lock screen timeout " + timeout + " ms is outside the slider range "
+          + "60000-7200000 ms; slider progress will be " + initialProgress);
+    } else {
+      Log.d(TAG, "Loaded lock screen timeout " + timeout + " ms, slider progress "
+          + initialProgress);
+    }
+    seekArc.setProgress(initialProgress);
 
     seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
       @Override public void onStopTrackingTouch(SeekArc seekArc) {
@@ -107,10 +118,16 @@
   }
 
   private void saveSettings() {
+    int previousTimeout = prefs.getLockScreenTimerTimeout();
     prefs.setLockScreenTimerTimeout(timeout);
+    Log.d(TAG, "Saving lock screen timeout: changed from " + previousTimeout + " ms to " + timeout
+        + " ms");
     // With a timeout of 60,000 the clear time is one minute before now; the same value is used for
     // the event and the last tracking date so they agree.
-    Long clearTime = DateTime.now().getMillis() - timeout;
+    long now = DateTime.now().getMillis();
+    Long clearTime = now - timeout;
+    Log.d(TAG, "Creating clear event at " + clearTime + " (" + new DateTime(clearTime)
+        + "), now " + now + ", also used as last tracking date");
     eventsRepository.createClearEvent(clearTime);
     prefs.setLastTrackingDate(clearTime);
   }
